The loyalty card binding can only be built by inflating a fresh normal card layout into a parent. There is no way to bind a card view that already exists, such as one inflated elsewhere or brought in through an include. The inflate path also adds the new view to the parent before it checks any children. A layout that lacks a required view therefore throws, yet leaves a half-built card attached to the screen. Please make it possible to bind an existing normal card view directly, and make a failed inflation leave the parent untouched. The missing-view error must keep its current wording and order.

Today the only factory is inflate. It inflates loyalty_card_view_normal with attachToRoot set to false and then calls viewGroup.addView on the result straight away. Only after that does it look up the nineteen required children. Each lookup is one level of nested if, and the local i tracks the id being tried. When any lookup returns null, control falls out of the nest to a single throw that turns i into a resource name. The comment in the method already says the view stays in viewGroup if a later lookup fails. That is the weakness I want to remove. A caller that catches the exception, or a crash handler that lets the screen keep drawing, is left with an orphaned card in the parent that no binding refers to.

The second gap is structural. Resolving children by id is tied to the act of inflating, so no code path can bind a view whose hierarchy already exists. A card view that comes from an include, or one inflated by other code, cannot get a LoyaltyCardBinding. The only workaround is to inflate a second copy. Binding classes normally separate these two steps, and this one already holds every piece needed for the separation. The lookups only need the root view, and the constructor only needs the resolved children.

So I am splitting the work. A public static bind(View) will hold all the lookups, and inflate will become three steps: inflate the layout, call bind, then call addView only if bind returned. Because addView moves to after bind, any NullPointerException for a missing child is thrown before the parent is touched. A ClassCastException from a wrongly typed child or a non-ConstraintLayout root is also thrown before the parent is touched. On success the end state is the same as today: the view sits in viewGroup, and the returned binding points at its children.

The deep nesting comes from the null check after each lookup. Moving the lookups into bind is a good time to flatten them. I am adding a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. It throws exactly the same NullPointerException the method builds today: "Missing required view with ID: " concatenated with getResources().getResourceName(id) on that same root view. Each of the nineteen lookups then becomes one straight line that casts the helper's result to the type the old code used. Because the helper throws at the first missing id, the running variable i is no longer needed. The error still names the first id that failed, because the calls stay in the same order.

I considered keeping the nested shape and just moving addView into the innermost branch, before the return. That would fix the attach problem with a two-line change. But it would not give a bind entry point unless the whole nest were copied into a second method, or inflate were made to call something that still carried the nest. The nest is also exactly where a mistake in argument order hides most easily. Flattening it makes the order of lookups and the order of constructor arguments readable side by side.

Order matters in two ways, and I am keeping both. First, the lookups keep their current sequence: celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, then the ten stamp ids in alphabetical order, then stampsBox, tvDescription, tvExpiration and tvTitle. If a layout lacks several ids, the message names the same one as today. Second, the cast of the root to ConstraintLayout stays after the ivInfo lookup and before psEight. A layout that lacks celebrationAnimation and also has the wrong root type still reports the missing id rather than a ClassCastException. I am carrying over the two existing comments about the root cast and the stamp order, and the warning about argument order before the constructor call, because they still describe the new lines.

Take a layout variant that has no psFour view. Under the present lines, inflate adds the card to viewGroup, resolves celebrationAnimation through ivInfo, casts the root, and resolves psEight and psFive. The psFour lookup then returns null and i is left at R.id.psFour. The method throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry name, which probably ends in id/psFour. viewGroup now has one more child than before. Under the new lines, bind makes the same calls in the same order. The helper sees null for psFour and throws the same exception with the same text, and inflate never reaches addView. viewGroup's child count is unchanged.

Now take a root view that already contains the full normal card hierarchy, for example one obtained from an include. Under the present lines there is no way to bind it. Under the new lines, bind(view) resolves all nineteen children and returns a binding in which rootLayout and rootView are both that view, stampsBox is its GridLayout, and the stamp fields hold its LoyaltyStampViews. The view is neither moved nor attached anywhere. bind never calls addView, so binding a view that already has a parent is safe.

Callers are unaffected. LoyaltyCardView calls LoyaltyCardBinding.inflate for the NORMAL style. Afterwards it reads expiration, sets a click listener on infoIcon, casts stampsBox to GridLayout and animates rootLayout. CelebrationLayoutListener works with celebrationBox. The signature of inflate does not change, and neither do its successful result or the field each view lands in. All of those reads still get the same objects. Only the failure path differs, and only in that the parent is not modified.

A null viewGroup still fails, just later. layoutInflater.inflate accepts a null root when attachToRoot is false, so the view is inflated and bound, and the NullPointerException then comes from addView instead of coming before the lookups. The inflate documentation still says viewGroup must be non-null. I am not turning this into an optional parent: that would be a separate overload, and nothing here asks for it.

The comments need to follow the code. The file header says the static factory inflates into a parent and finds each child. It will instead describe bind resolving children of an existing view, with inflate creating, binding and then attaching. Its last sentence about a missing child stopping inflation becomes a sentence about stopping binding. The inflate Javadoc currently says the view is attached at once. The rootView field's note mentions only the inflate path, and the matching constructor's Javadoc says it is used by inflate. All of these become bind-and-inflate wording, because the constructor is now reached through bind.

The helper's cast results keep the same behaviour as the casts the old code applied to findChildViewById. A child of the wrong class still fails with a ClassCastException at the point of its lookup, before any later lookup runs. In the new inflate path that also happens before attachment, which is consistent with the goal.

A test should pin down four things. It should check that inflate on a complete layout returns a binding whose rootLayout and rootView are the same object and that this object is a child of the parent. It should check that bind on a hierarchy missing psFour throws with a message ending in psFour and that a parent passed to inflate gains no child when a required id is missing. It should check that when both psFour and tvTitle are absent, the message names psFour, which shows the lookup order is kept. It should also check that bind on an already attached view leaves the view's parent and index unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps view references for loyalty-card layouts. The static factory inflates the normal card
- * layout into a parent, finds each required child by id and hands the results to the constructor
- * whose parameter types match. The other constructors store differently typed widgets in the same
- * fields, so most fields are declared as View, ViewGroup or Object. Before casting a field, a
- * reader must know which constructor built the instance. A missing child stops inflation with a
- * NullPointerException that names the first missing id.
+ * Keeps view references for loyalty-card layouts. The static factory bind finds each required
+ * child of an existing normal card view by id and hands the results to the constructor whose
+ * parameter types match; inflate creates that view, binds it and only then adds it to a parent.
+ * The other constructors store differently typed widgets in the same fields, so most fields are
+ * declared as View, ViewGroup or Object. Before casting a field, a reader must know which
+ * constructor built the instance. A missing child stops binding with a NullPointerException that
+ * names the first missing id, before inflate touches the parent.
  */
 package app.databinding;
 
@@ -74,8 +75,8 @@
      */
     public final ViewGroup stampTwo;
     /**
-     * In the inflate path this is the same object as rootLayout; two other constructors store a
-     * TextView here.
+     * In the bind and inflate paths this is the same object as rootLayout; two other constructors
+     * store a TextView here.
      */
     public final View rootView;
     public final View stampEight;
@@ -112,116 +113,62 @@
     }
 
     /**
-     * Inflates loyalty_card_view_normal, attaches it to viewGroup at once, and then resolves every
-     * required child by id in a fixed order. viewGroup must be non-null because addView is called
+     * Inflates loyalty_card_view_normal, resolves every required child through bind, and only
+     * then attaches the view to viewGroup. viewGroup must be non-null because addView is called
      * on it. A binding is returned only when all nineteen lookups succeed; otherwise the method
-     * throws.
+     * throws before addView, so viewGroup is left unchanged.
      */
     public static LoyaltyCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.loyalty_card_view_normal, viewGroup, false);
-        // The view is attached before any lookup, so it remains in viewGroup even when a later
-        // lookup fails and the method throws.
+        LoyaltyCardBinding binding = bind(inflate);
+        // Attached only after every lookup succeeded, so a failed bind never leaves a half-built
+        // card in viewGroup.
         viewGroup.addView(inflate);
-        // i is set to each id just before that id is looked up, so on failure it holds the id that
-        // was missing. For example, if psFour is absent, the lookups of psEight and psFive succeed
-        // and i is left at R.id.psFour.
-        int i = R.id.celebrationAnimation;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.celebrationAnimation);
-        if (lottieAnimationView != null) {
-            i = R.id.celebrationBox;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.celebrationBox);
-            if (constraintLayout != null) {
-                i = R.id.celebrationTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.celebrationTitle);
-                if (textView != null) {
-                    i = R.id.headerBox;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.headerBox);
-                    if (constraintLayout2 != null) {
-                        i = R.id.ivInfo;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivInfo);
-                        if (imageView != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout. This
-                            // same object is later passed as both the first and the seventh
-                            // constructor argument.
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-                            i = R.id.psEight;
-                            // The ten stamp views are looked up in alphabetical id order (eight,
-                            // five, four, nine, one, seven, six, ten, three, two), and they are
-                            // passed to the constructor in that same order.
-                            LoyaltyStampView loyaltyStampView = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psEight);
-                            if (loyaltyStampView != null) {
-                                i = R.id.psFive;
-                                LoyaltyStampView loyaltyStampView2 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psFive);
-                                if (loyaltyStampView2 != null) {
-                                    i = R.id.psFour;
-                                    LoyaltyStampView loyaltyStampView3 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psFour);
-                                    if (loyaltyStampView3 != null) {
-                                        i = R.id.psNine;
-                                        LoyaltyStampView loyaltyStampView4 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psNine);
-                                        if (loyaltyStampView4 != null) {
-                                            i = R.id.psOne;
-                                            LoyaltyStampView loyaltyStampView5 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psOne);
-                                            if (loyaltyStampView5 != null) {
-                                                i = R.id.psSeven;
-                                                LoyaltyStampView loyaltyStampView6 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psSeven);
-                                                if (loyaltyStampView6 != null) {
-                                                    i = R.id.psSix;
-                                                    LoyaltyStampView loyaltyStampView7 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psSix);
-                                                    if (loyaltyStampView7 != null) {
-                                                        i = R.id.psTen;
-                                                        LoyaltyStampView loyaltyStampView8 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psTen);
-                                                        if (loyaltyStampView8 != null) {
-                                                            i = R.id.psThree;
-                                                            LoyaltyStampView loyaltyStampView9 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psThree);
-                                                            if (loyaltyStampView9 != null) {
-                                                                i = R.id.psTwo;
-                                                                LoyaltyStampView loyaltyStampView10 = (LoyaltyStampView) ViewBindings.findChildViewById(inflate, R.id.psTwo);
-                                                                if (loyaltyStampView10 != null) {
-                                                                    i = R.id.stampsBox;
-                                                                    GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(inflate, R.id.stampsBox);
-                                                                    if (gridLayout != null) {
-                                                                        i = R.id.tvDescription;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                                                                        if (textView2 != null) {
-                                                                            i = R.id.tvExpiration;
-                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvExpiration);
-                                                                            if (textView3 != null) {
-                                                                                i = R.id.tvTitle;
-                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                                                                if (textView4 != null) {
-                                                                                    // Reached only when every lookup returned non-null.
-                                                                                    // The argument order must match the constructor
-                                                                                    // below, because swapping two same-typed arguments,
-                                                                                    // such as two stamp views, still compiles but binds
-                                                                                    // the wrong widget.
-                                                                                    return new LoyaltyCardBinding(constraintLayout3, lottieAnimationView, constraintLayout, textView, constraintLayout2, imageView, constraintLayout3, loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, loyaltyStampView6, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9, loyaltyStampView10, gridLayout, textView2, textView3, textView4);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last attempted id into its full package:type/entry name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Used by inflate: each looked-up view goes to the field of the matching name, and the root
-     * ConstraintLayout arrives twice, as constraintLayout and constraintLayout4.
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the loyalty_card_view_normal hierarchy, for example one
+     * inflated elsewhere or brought in with an include. The view is neither attached nor moved.
+     * Required children are resolved by id in a fixed order, and the first missing one stops
+     * binding with a NullPointerException that names its id. The view itself must be a
+     * ConstraintLayout.
+     */
+    public static LoyaltyCardBinding bind(View view) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(view, R.id.celebrationAnimation);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.celebrationBox);
+        TextView textView = (TextView) requireChildView(view, R.id.celebrationTitle);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(view, R.id.headerBox);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.ivInfo);
+        // The cast requires the layout's root to be a ConstraintLayout. This same object is later
+        // passed as both the first and the seventh constructor argument.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
+        // The ten stamp views are looked up in alphabetical id order (eight, five, four, nine,
+        // one, seven, six, ten, three, two), and they are passed to the constructor in that same
+        // order.
+        LoyaltyStampView loyaltyStampView = (LoyaltyStampView) requireChildView(view, R.id.psEight);
+        LoyaltyStampView loyaltyStampView2 = (LoyaltyStampView) requireChildView(view, R.id.psFive);
+        LoyaltyStampView loyaltyStampView3 = (LoyaltyStampView) requireChildView(view, R.id.psFour);
+        LoyaltyStampView loyaltyStampView4 = (LoyaltyStampView) requireChildView(view, R.id.psNine);
+        LoyaltyStampView loyaltyStampView5 = (LoyaltyStampView) requireChildView(view, R.id.psOne);
+        LoyaltyStampView loyaltyStampView6 = (LoyaltyStampView) requireChildView(view, R.id.psSeven);
+        LoyaltyStampView loyaltyStampView7 = (LoyaltyStampView) requireChildView(view, R.id.psSix);
+        LoyaltyStampView loyaltyStampView8 = (LoyaltyStampView) requireChildView(view, R.id.psTen);
+        LoyaltyStampView loyaltyStampView9 = (LoyaltyStampView) requireChildView(view, R.id.psThree);
+        LoyaltyStampView loyaltyStampView10 = (LoyaltyStampView) requireChildView(view, R.id.psTwo);
+        GridLayout gridLayout = (GridLayout) requireChildView(view, R.id.stampsBox);
+        TextView textView2 = (TextView) requireChildView(view, R.id.tvDescription);
+        TextView textView3 = (TextView) requireChildView(view, R.id.tvExpiration);
+        TextView textView4 = (TextView) requireChildView(view, R.id.tvTitle);
+        // Reached only when every lookup returned non-null. The argument order must match the
+        // constructor below, because swapping two same-typed arguments, such as two stamp views,
+        // still compiles but binds the wrong widget.
+        return new LoyaltyCardBinding(constraintLayout3, lottieAnimationView, constraintLayout, textView, constraintLayout2, imageView, constraintLayout3, loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, loyaltyStampView6, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9, loyaltyStampView10, gridLayout, textView2, textView3, textView4);
+    }
+
+    /**
+     * Used by bind, and so by inflate: each looked-up view goes to the field of the matching name,
+     * and the root ConstraintLayout arrives twice, as constraintLayout and constraintLayout4.
      */
     public LoyaltyCardBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ConstraintLayout constraintLayout2, TextView textView, ConstraintLayout constraintLayout3, ImageView imageView, ConstraintLayout constraintLayout4, LoyaltyStampView loyaltyStampView, LoyaltyStampView loyaltyStampView2, LoyaltyStampView loyaltyStampView3, LoyaltyStampView loyaltyStampView4, LoyaltyStampView loyaltyStampView5, LoyaltyStampView loyaltyStampView6, LoyaltyStampView loyaltyStampView7, LoyaltyStampView loyaltyStampView8, LoyaltyStampView loyaltyStampView9, LoyaltyStampView loyaltyStampView10, GridLayout gridLayout, TextView textView2, TextView textView3, TextView textView4) {
         this.rootLayout = constraintLayout;
@@ -305,4 +252,17 @@
         this.stampSeven = textView11;
         this.stampSix = textView12;
     }
+
+    /**
+     * Looks up a required child of root by id. When it is missing, throws the NullPointerException
+     * used for every missing view, with getResourceName turning the id into its full
+     * package:type/entry name for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
